The name table can map one code back to its name, but it cannot hand back a run of names. A caller that wants every name interned since a given code, to mirror new names elsewhere, has to loop and bound the loop itself. A way to fetch them in code order is wanted.

Codes are handed out densely. lookupCode takes the stored int as the next code, bumps it by one and stores the new entry at that code in the first array, so codes 0 up to getNumEntries() minus one each hold an entry. get turns a single code back into its name and throws ArrayIndexOutOfBoundsException when no entry is stored there. Anyone who wants a batch of names, such as all names added since the last time they looked, has to write the loop themselves and pick the right upper bound. That is easy to get wrong.

I want a method that takes a starting code and returns the names from that code up to the current entry count, in code order. The result's index 0 holds the name for fromCode. The upper bound comes from getNumEntries() and not from the array capacity, because the capacity can run past the last assigned code. Each name is read through get, so the null-entry check stays in one place. A start of exactly getNumEntries() is allowed and returns an empty array, which is what an incremental reader sees when nothing is new. A start below zero or above the count throws ArrayIndexOutOfBoundsException carrying the bad code, the same way get reports a bad code. I keep fromCode as a parameter instead of offering only a "return all names" call: passing 0 already gives the full list, and the parameter also covers the incremental case.

Example: after interning "a", "b" and "c" the codes are 0, 1 and 2 and the count is 3. Today a caller has to call get three times with a bound it works out itself. With the new method, a start of 1 gives ["b", "c"], a start of 3 gives an empty array, and a start of 4 throws with 4. A test should check all three cases. It should also check that a name added by lookupCode while a rehash runs still comes back at its code.

The header comment lists what each part of the class does, so I add the new lookup there. Nothing else in the class changes, and existing callers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Interns strings: each new name gets the next sequential code and is stored both at that code in
  * the first array and at the head of a hash chain in the second array. get maps codes back to
- * names, and once names outnumber buckets, rehash grows the bucket array and relinks the chains it
- * affects.
+ * names, getNames lists every name from a given code onward in code order, and once names
+ * outnumber buckets, rehash grows the bucket array and relinks the chains it affects.
  */
 package minetra.engine;
 
@@ -105,6 +105,20 @@
     return entry.getStringValue();
   }
 
+  /**
+   * Returns the names interned at codes fromCode and above, in code order; index 0 of the result
+   * holds the name for fromCode. Passing getNumEntries() yields an empty array.
+   */
+  public String[] getNames(int fromCode) {
+    int count = getNumEntries();
+    if (fromCode < 0 || fromCode > count) throw new ArrayIndexOutOfBoundsException(fromCode);
+    String[] names = new String[count - fromCode];
+    for (int code = fromCode; code < count; code++) {
+      names[code - fromCode] = get(code);
+    }
+    return names;
+  }
+
   @Override
   public int getNumEntries() {
     return getIntValue();
